The history shows a scan's signal strength only when the connection succeeds. A failed attempt leaves no signal record, although a weak signal is often what explains the failure. Successful attempts can lose it too: the two-minute limit on a scan's age is measured up to the moment the device connects, so a slow connect discards a scan that was fresh when the attempt began. Record the signal for failed attempts as well, ahead of the failure, and judge the scan's age from the start of the attempt. A scan must still produce at most one signal record, and plain disconnects still record none.

The signal record exists to tell someone reading the history how well the device was heard shortly before a connection. At present the only code that looks at `writer.pendingScans` in the connection collector sits in the branch for ordinal 3, the one that ends with a `HistoryEventType.CONNECTED` record. The branch that calls `recordEnd` with `HistoryEventType.CONNECTION_FAILED` works out a status and records it, and it never consults the pending scan.

That is the wrong way round for diagnosis. When a connection works, the signal is a nice detail. When it fails, the signal is one of the few facts that can separate a device that was barely in range from one that refused the connection. The data is already held when the failure arrives, so leaving it out is a gap in the collector and not a limit of what is known.

The second problem is in the age check. The comment says that a scan counts if it was seen at most two minutes before connecting, but `elapsed` is `transition.timestampMs - pending.scan.timestampMs`, and the transition in that branch is the completed connection. The time spent connecting is therefore charged to the scan. An attempt that waits a while for the device can push a perfectly relevant scan over the 120,000 ms limit.

Take a scan at 900,000 ms, a connecting transition at 1,000,000 ms and a connected transition at 1,060,000 ms, all with the same device name. The present lines compute an elapsed time of 160,000 ms, set `pending` to null and write only the connected record. Measured from the start of the attempt, the scan is 100,000 ms old, so the new lines accept it and write a signal record at 900,000 ms before the connected record.

For the failure case, take a scan at 990,000 ms, a connecting transition at 1,000,000 ms and a failure at 1,030,000 ms. Today the history gets the connecting and the failed records, and the scan stays unused. With the change, a signal record at 990,000 ms is written just before `recordEnd` is called. Its timestamp is the scan's own, exactly as it is for a successful connection, so it does not pretend that the signal was measured at the moment of failure.

To measure from the start, the collector has to remember when each device began connecting. I keep that in a map created inside the connection collector, next to the `writer` value. Only that coroutine touches it, and `collect` handles one transition at a time, so it needs no lock. Putting it on the writer beside the other per-device maps would mean changing another class for state that nothing else has a use for. I type its key as `String`, which is probably what `RingDeviceKeys.keyOf` returns and is worth confirming when this is compiled.

The start time has a short life. A connecting transition stores it and replaces any earlier one, so a retry is measured from its own beginning. Both outcomes of an attempt take it out of the map when they look for a scan. The disconnect branch removes it as well. Otherwise an attempt that was abandoned could leave an old start behind, and a later connection that arrived without a connecting transition would accept a scan that is far too old.

A start time can also be missing, for example when collection begins while a device is already connecting. In that case I fall back to the timestamp of the outcome, which is the reference the present code always uses. A successful connection without a known start is therefore judged as it is now, and a failure gets the same conservative rule.

The present check also rejects a negative elapsed time, where the scan is later than the connection. I must not turn that into a rejection of scans later than the start, because a scan seen between connecting and connected is accepted today and is the freshest evidence there is. So the two limits use different ends of the attempt: the scan may not be later than the outcome, and it may not be more than 120,000 ms older than the start.

The timestamps may also disagree if the wall clock is moved back during an attempt, which would place the start after the outcome. Using the smaller of the two as the reference keeps the new rule at least as generous as the old one for every successful connection. Without that, a clock step could drop a scan that the existing lines would have kept.

Both outcome branches need the same selection, so I move it into one private function that returns the scan or null and marks it as consumed under `writer.lock`. Copying the nested conditions into the failure branch would invite the two to drift apart. The `writer.record` calls stay in the branches, after the function has returned, which keeps them outside the lock as the header comment promises. The device name comparison and the replacement with a consumed `PendingScan` are carried over with the same meaning.

In the connected branch, discarding the pending binding status used to share one `synchronized` block with the scan handling. I give it a block of its own, still ahead of the scan lookup. The two maps are separate and neither decision depends on the other, so nothing is gained by holding the lock across both. Each map is still read and changed only while the lock is held.

One consequence deserves to be stated. If an attempt fails and a retry connects within the window, the signal record now appears at the failure, and the retry finds the scan consumed and writes no second one. Today the same scan would be recorded at the successful retry. Since the record carries the scan's own timestamp either way, the history gains it earlier but does not count it twice. Leaving the scan unconsumed after a failure would write the same reading again for every retry, which is noise and breaks the rule that a scan is used at most once. A newer scan stored as unconsumed can still be attached to the next attempt.

Tests should pin the two examples above, and then the edges. A scan exactly 120,000 ms before the start is accepted and one at 120,001 ms is not. A scan between the start and the outcome is accepted, and one after the outcome is rejected. A failure followed by a successful retry yields one signal record in total. A scan under a different device name yields none for either outcome. Finally, connecting, then disconnecting, then connecting again must measure from the second start, and the disconnect itself must write no signal record.

@@ -4,7 +4,8 @@
  * collector derives a device key from the event address and skips the event when there is none.
  * The per-device maps on the writer (last sequence numbers, pending scans, pending binding
  * statuses and the last charging state) are read and changed only under writer.lock. The record
- * calls run outside that lock.
+ * calls run outside that lock. The start times of running connection attempts belong to the
+ * connection collector alone and need no lock.
  */
 package unnamed
 
@@ -15,11 +16,14 @@
 
 /**
  * Subscribes to a [RingClientHolder]'s event streams and writes connection,
- * binding and battery records to the [DeviceConnectionHistoryRecorder].
+ * binding and battery records to the [DeviceConnectionHistoryRecorder]. An attempt that connects
+ * or fails also records the signal of the scan that preceded it, if there is one.
  */
 suspend fun DeviceConnectionHistoryRecorder.collectHolder(holder: RingClientHolder): Job = coroutineScope {
     launch {
         val writer = historyWriter
+        // When each device began connecting, kept until that attempt ends.
+        val attemptStarts = mutableMapOf<String, Long>()
         holder.connectionTransitions.collect { transition ->
             val key = RingDeviceKeys.keyOf(transition.address) ?: return@collect
             // Drop transitions that are not newer than the last one seen for this device.
@@ -41,51 +45,32 @@
             // which branch runs. Ordinals 0 and 1 record nothing.
             when (transition.state.ordinal) {
                 0, 1 -> Unit
-                2 -> writer.record(
-                    name, transition.timestampMs, key, HistoryEventType.CONNECTING,
-                    detail = if (transition.isAuto) "auto" else null,
-                )
+                2 -> {
+                    attemptStarts[key] = transition.timestampMs
+                    writer.record(
+                        name, transition.timestampMs, key, HistoryEventType.CONNECTING,
+                        detail = if (transition.isAuto) "auto" else null,
+                    )
+                }
                 3 -> {
-                    var scan: ScanRecord? = null
-                    synchronized(writer.lock) {
-                        // A connection discards any binding status held for this device.
-                        writer.pendingBindingStatus.remove(key)
-                        var pending = writer.pendingScans[key]
-                        if (pending != null) {
-                            // A pending scan is used at most once, and only if its device name
-                            // matches the connecting name.
-                            if (!pending.consumed && pending.scan.deviceName == name) {
-                                // Example: an elapsed time of 90,000 ms keeps the scan. An elapsed
-                                // time of 130,000 ms drops it, and so does a negative value, where
-                                // the scan's time is later than the connection's.
-                                val elapsed = transition.timestampMs - pending.scan.timestampMs
-                                // A scan only counts if it was seen at most two minutes before connecting.
-                                if (elapsed < 0L || elapsed > 120_000L) {
-                                    pending = null
-                                }
-                            } else {
-                                pending = null
-                            }
-                            if (pending != null) {
-                                // Storing a consumed copy stops the same scan from being attached
-                                // to a later connection.
-                                writer.pendingScans[key] = PendingScan(pending.scan, true)
-                                scan = pending.scan
-                            }
-                        }
-                    }
-                    val matched = scan
-                    if (matched != null) {
+                    // A connection discards any binding status held for this device.
+                    synchronized(writer.lock) { writer.pendingBindingStatus.remove(key) }
+                    val scan = claimScanForAttempt(
+                        key, name, attemptStarts.remove(key), transition.timestampMs,
+                    )
+                    if (scan != null) {
                         // The signal record uses the scan's own timestamp, not the connection
                         // time.
                         writer.record(
-                            name, matched.timestampMs, key, HistoryEventType.SIGNAL,
-                            signal = matched.signal, source = EventSource.SCAN,
+                            name, scan.timestampMs, key, HistoryEventType.SIGNAL,
+                            signal = scan.signal, source = EventSource.SCAN,
                         )
                     }
                     writer.record(name, transition.timestampMs, key, HistoryEventType.CONNECTED)
                 }
                 4 -> {
+                    // An abandoned attempt must not lend its start time to a later connection.
+                    attemptStarts.remove(key)
                     // The reason is chosen in this order: OTA first, then an expected disconnect
                     // reported as manual, then the recent status code, and finally the plain
                     // fallback.
@@ -100,6 +85,16 @@
                     // An error carried on the transition takes precedence over a looked-up status.
                     // If there is neither, the recorded code is null.
                     val status = transition.error ?: writer.findRecentStatus(transition.timestampMs, key)
+                    // A weak signal often explains the failure, so it is recorded ahead of it.
+                    val scan = claimScanForAttempt(
+                        key, name, attemptStarts.remove(key), transition.timestampMs,
+                    )
+                    if (scan != null) {
+                        writer.record(
+                            name, scan.timestampMs, key, HistoryEventType.SIGNAL,
+                            signal = scan.signal, source = EventSource.SCAN,
+                        )
+                    }
                     writer.recordEnd(transition, key, HistoryEventType.CONNECTION_FAILED, status?.code)
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -166,3 +161,35 @@
         }
     }
 }
+
+/** A scan only counts if it was seen at most two minutes before the attempt began. */
+private const val MAX_SCAN_AGE_MS = 120_000L
+
+/**
+ * Returns the pending scan that belongs to a connection attempt and marks it consumed, or returns
+ * null if no scan qualifies. Without a known [startedAtMs] the scan's age is measured from
+ * [endedAtMs].
+ */
+private fun DeviceConnectionHistoryRecorder.claimScanForAttempt(
+    key: String,
+    name: String?,
+    startedAtMs: Long?,
+    endedAtMs: Long,
+): ScanRecord? {
+    val writer = historyWriter
+    // A clock set back during the attempt can place the start after the end.
+    val reference = minOf(startedAtMs ?: endedAtMs, endedAtMs)
+    return synchronized(writer.lock) {
+        val pending = writer.pendingScans[key] ?: return null
+        val scan = pending.scan
+        // A pending scan is used at most once, and only if its device name matches.
+        if (pending.consumed || scan.deviceName != name) return null
+        // A scan made while the attempt was running counts, one made after its end does not.
+        if (scan.timestampMs > endedAtMs) return null
+        // Example: a scan 90,000 ms before the start is kept, one 130,000 ms before it is not.
+        if (reference - scan.timestampMs > MAX_SCAN_AGE_MS) return null
+        // Storing a consumed copy stops the same scan from being attached to a later attempt.
+        writer.pendingScans[key] = PendingScan(scan, true)
+        scan
+    }
+}
